The order-test helpers cannot tell a fresh result from one that was already on screen. The toast wait passes on an earlier toast with the same text, the row wait accepts any rows the list already holds, and opening a course a second time can hand back the first page. A test can therefore pass although the action under test did nothing. Tests should be able to state the action and get only what appears after it, for toasts, list rows and opened fragments, and to ask for a course page other than one they already hold. Existing calls must behave as before.

Apart from the one in `ask`, the waits in `OrdersDriver` look at the state of the screen, not at a change in it. `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the text. `rows` waits until the list has at least one child. `coursePage` waits for a resumed, visible `WebFragment` whose URL ends with the SKU id. Each condition can already be true before the test does anything, and then the wait proves nothing about the last action.

The toast is the simplest example. Suppose a test redeems a code, sees "兑换成功", and then redeems a second code. With the present line, `toast("兑换成功")` after the second attempt is satisfied at once by the first toast, even if the second attempt showed nothing. If I count the shown toasts before the action, the count is 1, and the new wait needs a count above 1 as well as the matching text. An action that shows nothing then leaves the condition false.

Rows have the same problem in a form that is easier to miss. Say a list shows two orders, "A" and "B", and a tap removes "A" through a reload. `rows(list)` right after the tap finds two children and returns them, so the test may read the old content. The new variant records the texts of "A" and "B" first, runs the tap, and returns only when the list is non-empty and its texts differ, which here means the single row "B".

I compare texts for rows instead of excluding the old `View` objects. A `RecyclerView` reuses its item views, so a refreshed list may well hold the same instances with new content, and an identity check would reject a correct result. The price is that an action which reloads identical content never satisfies the wait, so the comment says that the rows must change what they say. The comparison also relies on `AppDriver.texts` returning something with structural equality, probably a list of strings. That is worth checking.

For fragments, the lookup just above `coursePage` can already exclude a single `old` fragment, but the test has to fetch that one beforehand. A variant that takes the action can do this itself. It remembers every fragment of type T that exists before the action, including those that are not visible, and accepts only one outside that set. This matters when the action closes a screen and an older fragment of the same type resumes underneath, because a fragment that comes back is not one that was opened. I copy the result into a set, so the snapshot is fixed before the action runs.

`coursePage` is different, because with `open` true it performs the action itself through `parseScheme`. An action parameter there would compete with `open`. An optional `old` page follows the existing convention of naming the thing to skip, and it covers the case where the same course is opened twice: both URLs end with the same id, for example "/7", so only the `WebView` instance tells the pages apart. If the app should reuse the page that is already open for the same course, the wait would not succeed. Whether it does so still has to be checked before a test relies on it.

I considered making the existing calls strict instead, for example by clearing earlier toasts inside `toast`. That cannot work for the present call shape: the test acts first and calls `toast` afterwards, so the helper has no moment before the action at which to take a snapshot. The order tests call `OrdersDriver.toast` with only a text and `OrdersDriver.rows` with only a list, and those calls have to keep their meaning. So the stricter forms are overloads that take the action as a trailing lambda, and the new `coursePage` parameter comes last with a null default. When it is null, the page condition is the same as today.

Reading the current children is now needed in three spots, so I move it into one small private function that the plain `rows` uses too. Its condition stays the same: any non-empty list is returned. In the stricter form an empty list is still not accepted, so a list that is cleared during loading does not end the wait early. It also means that this form is not suited to checking that the last row has disappeared.

A test of these helpers should pin down the negative side as well. Showing a toast once and then passing an action that does nothing must not succeed, while an action that shows the same text again must. For rows, a list that changes from two entries to one should return the one remaining row. For course pages, passing the first `WebView` as `old` should give a different instance for the same SKU. The object's comment should state the shared rule, since `ask` already takes a step and likewise ignores what was loaded before it.

@@ -24,7 +24,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The steps the order tests share: a signed-in user at the main screen, the course page's bridge, list rows. */
+/**
+ * The steps the order tests share: a signed-in user at the main screen, the course page's bridge, list rows.
+ *
+ * A helper that takes a step runs it and waits for what the step brings; what was there before does not count.
+ */
 internal object OrdersDriver {
 
     /** MainActivity as the app starts it after the splash, for a returning user logged in as [phone]. */
@@ -43,12 +47,25 @@
         AppDriver.allFragments(supportFragmentManager.fragments).filterIsInstance<T>().lastOrNull { it !== old && it.isResumed && it.isVisible }
     }
 
-    /** A course page opened by the app's own link, as a banner or a push opens it, or ([open] false) as the app opened it. */
-    fun coursePage(main: MainActivity, skuId: Long, open: Boolean = true): WebView {
+    /** The fragment of type T that [step] opens; one that existed before [step], shown or not, does not count. */
+    inline fun <reified T : Fragment> MainActivity.opened(step: () -> Unit): T {
+        val before = AppDriver.allFragments(supportFragmentManager.fragments).filterIsInstance<T>().toSet()
+        step()
+        return AppDriver.await(T::class.java.simpleName) {
+            AppDriver.allFragments(supportFragmentManager.fragments).filterIsInstance<T>()
+                .lastOrNull { it !in before && it.isResumed && it.isVisible }
+        }
+    }
+
+    /**
+     * A course page opened by the app's own link, as a banner or a push opens it, or ([open] false) as the app opened it.
+     * With [old] given, a page other than that one, for a course that is opened again.
+     */
+    fun coursePage(main: MainActivity, skuId: Long, open: Boolean = true, old: WebView? = null): WebView {
         if (open) parseScheme(Uri.parse("shangkevip://app/courseDetail?id=$skuId"))
         return AppDriver.await("course page $skuId") {
             AppDriver.allFragments(main.supportFragmentManager.fragments).filterIsInstance<WebFragment>()
-                .lastOrNull { it.isResumed && it.isVisible && it.getUrl().endsWith("/$skuId") }
+                .lastOrNull { it.isResumed && it.isVisible && it.getUrl().endsWith("/$skuId") && (old == null || it.getWebView() !== old) }
         }.getWebView()
     }
 
@@ -63,10 +80,23 @@
         return AppDriver.argument(script, function)
     }
 
+    private fun shownRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
     fun rows(list: RecyclerView): List<View> =
-        AppDriver.await("rows") { (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.isNotEmpty() } }
+        AppDriver.await("rows") { shownRows(list).takeIf { it.isNotEmpty() } }
+
+    /** The rows of [list] once [step] has changed what they say; a list that is empty meanwhile is waited out. */
+    fun rows(list: RecyclerView, step: () -> Unit): List<View> {
+        val before = shownRows(list).map { AppDriver.texts(it) }
+        step()
+        return AppDriver.await("changed rows") {
+            shownRows(list).takeIf { shown -> shown.isNotEmpty() && shown.map { AppDriver.texts(it) } != before }
+        }
+    }
 
     fun rowTexts(list: RecyclerView) = rows(list).map { AppDriver.texts(it) }
+
+    fun rowTexts(list: RecyclerView, step: () -> Unit) = rows(list, step).map { AppDriver.texts(it) }
 
     fun Fragment.list(id: Int): RecyclerView = requireView().findViewById(id)
 
@@ -74,6 +104,13 @@
 
     fun toast(text: String) = AppDriver.await("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Waits for the toast [text] that [step] shows; an earlier toast with the same text does not count. */
+    fun toast(text: String, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        AppDriver.await("new toast $text") { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun coupons(user: UserBean): List<CouponBean> = runBlocking {
         ((CouponDataSource().fetchCouponList(user.id, 1) as ResponseAction.Success).data as Flavor.Collection<CouponBean>).list
